The Atom round-trip test packs the entry scenario and the feed scenario into one long method, and it spells out the same plumbing again and again. The metadata set-up, the scoped and unscoped data contexts and the "parse, take the root element, read" calls are repeated for each read. A failure in the entry half also hides whether the feed half works. The two scenarios should run as separate tests over a shared set-up, with the repeated reading steps written once. Every existing assertion must stay exactly as strict as it is.

The test method loads the connections model, resolves the Connections entity set and its entity type, and then works through two scenarios in sequence. It reads an entry and checks its values, edit link and navigation read link, then writes the entry and reads it back. After that it builds a feed from the entry twice, reads it, checks the count and the second entry, formats it and reads it again. All of this happens in one method, so the first failing assertion in the entry half stops the feed half from ever running.

The repetition is plain in the lines. `new DataContext(document).forEntity(connections)` is written out three times: for the entry read, for the feed read and for formatting the feed. Every read has the same shape: `XmlDocument.parse(...)` or a written document, then `.getRootElement()`, then `AtomValue.getEntity` with `connection` or `AtomValue.getEntityList` with `listType`. The expected JSON sits in a local `values` that the round-trip assertion reuses. The feed scenario needs `document`, `connections` and `connection` only because they happen to be locals of the same method.

I want the model loading moved into a `@Before` method that fills three fields. The scoped context should come from one small helper, and entry and feed reading from two helpers that take an `XmlDocument` and a `DataContext`. The method can then be split into `readsEntryAndWritesItBack` and `readsFeedAndWritesItBack`. The expected entry text becomes a `VALUES` constant next to `ENTRY`, because it describes the fixture rather than one step of one test.

The code also suggests a lighter option: keep the single method and only pull out local helpers or lambdas. That would shorten the lines, but it leaves the two scenarios coupled and keeps the set-up inline, which was half the problem. Another option would make the context helpers take a flag for scoping. I prefer to keep the unscoped case as a literal `new DataContext(document)` at its three call sites. The comment "Writing uses a context without the entity set" explains exactly why that context differs, and a flag would bury the distinction.

The helpers must not change what is read. `readEntry` passes `xml.getRootElement()`, `connection` and the given context to `AtomValue.getEntity`, which is what each inline call does today. `readFeed` passes `DataType.listOf(connection)` to `AtomValue.getEntityList`. The old code built that list type once and reused it for both feed reads. Now it is built per call. `listOf` probably produces an equivalent type each time, so the parsed lists should be the same. The feed test still compares `list.toString()` against the re-read list, which would expose any difference. For the entry, `readEntry(XmlDocument.parse(ENTRY), scopedContext())` gives the same `{"Created":"2020-01-02T03:04:05","DeviceModel":null,"Id":"c1","Policies":[{"Id":"p1","Level":7}],"Port":443}` as before. For the feed, `readFeed` on the two-entry feed still yields a total count of 5 and "c2" as the `Id` of `list.get(1)`.

No assertion is dropped or weakened. The entry test keeps the value check against `VALUES`, the edit link "Connections('c1')", the Capabilities read link and the round-trip check with the unscoped context. The feed test keeps `Long.valueOf(5)`, the "c2" lookup, the `<m:count>5</m:count>` containment check and the final list comparison. The other existing comments stay where they are and remain accurate. The metadata comment moves with the loading code into the `@Before` method, and the "Reading needs both..." comment moves onto the scoped-context helper, where it now explains that helper.

The only new import is `org.junit.Before`. `DataType` is still used inside `readFeed`, and `EntitySet`, `EntityType` and `CsdlDocument` are now field types, so no import becomes unused. The file's header comment still describes the whole file, since the file as a whole still parses an entry and a feed. Nothing else should call into this test class, so renaming the single test method into two is safe.

Splitting also changes the failure reporting. A broken entry reader now fails `readsEntryAndWritesItBack` on its own, and `readsFeedAndWritesItBack` still reports whether feed-level handling such as `m:count` works. The feed test depends on entry parsing internally, so it can still fail for entry reasons. That is accurate, and each method's name now says which scenario broke.

One small edge to keep in mind: JUnit creates a new instance per test method, so the fields are filled fresh by `@Before` for each test. Neither test can see state left over from the other, which the single method could not guarantee.

@@ -20,6 +20,7 @@
 import com.sap.xscript.data.EntityValueList;
 import com.sap.xscript.xml.XmlDocument;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AtomValueTest {
@@ -37,19 +38,41 @@
         + "<d:Policies m:type=\"Collection(applications.Policy)\"><d:element><d:Id>p1</d:Id><d:Level>7</d:Level></d:element>"
         + "</d:Policies></m:properties></content></entry>";
 
+    private static final String VALUES = "{\"Created\":\"2020-01-02T03:04:05\",\"DeviceModel\":null,\"Id\":\"c1\",\"Policies\":[{\"Id\":\"p1\",\"Level\":7}],\"Port\":443}";
+
+    private CsdlDocument document;
+
+    private EntitySet connections;
+
+    private EntityType connection;
+
+    @Before
+    public void loadMetadata() {
+        // The metadata is loaded by file name through CsdlParserTest's helper.
+        document = new CsdlParser().parse(CsdlParserTest.metadata("connections.xml"), "");
+        connections = document.getEntitySet("Connections");
+        connection = connections.getEntityType();
+    }
+
+    // Reading needs both the entity type and a data context scoped to the Connections set.
+    private DataContext scopedContext() {
+        return new DataContext(document).forEntity(connections);
+    }
+
+    private EntityValue readEntry(XmlDocument xml, DataContext context) {
+        return AtomValue.getEntity(xml.getRootElement(), connection, context);
+    }
+
+    private EntityValueList readFeed(XmlDocument xml, DataContext context) {
+        return AtomValue.getEntityList(xml.getRootElement(), DataType.listOf(connection), context);
+    }
+
     @Test
-    public void readsEntryAndFeedAndWritesThemBack() {
-        // The metadata is loaded by file name through CsdlParserTest's helper.
-        CsdlDocument document = new CsdlParser().parse(CsdlParserTest.metadata("connections.xml"), "");
-        EntitySet connections = document.getEntitySet("Connections");
-        EntityType connection = connections.getEntityType();
-        // Reading needs both the entity type and a data context scoped to the Connections set.
-        EntityValue entity = AtomValue.getEntity(XmlDocument.parse(ENTRY).getRootElement(), connection,
-            new DataContext(document).forEntity(connections));
+    public void readsEntryAndWritesItBack() {
+        EntityValue entity = readEntry(XmlDocument.parse(ENTRY), scopedContext());
         // DeviceModel, marked m:null, shows as null, Port as a number and Created without a zone;
         // the order here differs from the element order in the XML.
-        String values = "{\"Created\":\"2020-01-02T03:04:05\",\"DeviceModel\":null,\"Id\":\"c1\",\"Policies\":[{\"Id\":\"p1\",\"Level\":7}],\"Port\":443}";
-        assertEquals(values, entity.toString());
+        assertEquals(VALUES, entity.toString());
         assertEquals("Connections('c1')", entity.getEditLink());
         // The navigation link's href becomes the read link of the Capabilities list, although no
         // feed is inlined for it.
@@ -58,19 +81,21 @@
         // Writing uses a context without the entity set; reading the result must give the same
         // values, so nulls, typed values and the collection all survive the round trip.
         XmlDocument written = AtomValue.entryDocument(entity, new DataContext(document));
-        assertEquals(values, AtomValue.getEntity(written.getRootElement(), connection, new DataContext(document)).toString());
+        assertEquals(VALUES, readEntry(written, new DataContext(document)).toString());
+    }
 
+    @Test
+    public void readsFeedAndWritesItBack() {
         String feed = "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:m=\"http://schemas.microsoft.com/ado/2007/08/dataservices/metadata\">"
             + "<m:count>5</m:count>" + ENTRY + ENTRY.replace("c1", "c2") + "</feed>";
-        DataType listType = DataType.listOf(connection);
-        EntityValueList list = AtomValue.getEntityList(XmlDocument.parse(feed).getRootElement(), listType, new DataContext(document).forEntity(connections));
+        EntityValueList list = readFeed(XmlDocument.parse(feed), scopedContext());
         // m:count becomes the list's total count, independent of the two entries actually present.
         assertEquals(Long.valueOf(5), list.getTotalCount());
         assertEquals("c2", connection.getProperty("Id").getString(list.get(1)));
-        XmlDocument writtenFeed = AtomValue.formatDocument(list, new DataContext(document).forEntity(connections));
+        XmlDocument writtenFeed = AtomValue.formatDocument(list, scopedContext());
         // Formatting the list writes its total count back as m:count.
         assertTrue(writtenFeed.toString().contains("<m:count>5</m:count>"));
         // Reading the written feed must reproduce the same list text as the original parse.
-        assertEquals(list.toString(), AtomValue.getEntityList(writtenFeed.getRootElement(), listType, new DataContext(document)).toString());
+        assertEquals(list.toString(), readFeed(writtenFeed, new DataContext(document)).toString());
     }
 }
